A `StackNavEntryMapper` built with a `kind` that has no handler of its own is accepted silently and behaves as the scheduling callback. A mistyped number therefore schedules a pending action, or fails much later with a misleading cast error. Only kinds 0 to 10 should be valid. Any other value should be refused with an `IllegalArgumentException` when the callback is created, naming the bad value. Kinds 0 to 10 must keep working exactly as they do now.

The class comment speaks of eleven handlers chosen by `kind`, but only 0 to 9 are named as having a case. The eleventh, `schedulePendingAction`, sits on the `default` branch, and the comment there says that it catches kind 10 and any other value. So one branch does two jobs: it is the real home of kind 10, and it is also where every wrong number ends up. The constructor stores `kind` without looking at it, so nothing separates the two.

Take `new StackNavEntryMapper(b, 11)`. Today it constructs without complaint. Invoked with a `Function0`, it hands that action to `schedulePendingAction`, although nobody asked for scheduling. Invoked with a string such as "A1", it throws a `ClassCastException` about `Function0`, which points at the argument when the real mistake is the number. Invoked with null, it passes the cast and schedules null. With the check in place, the same constructor call throws an `IllegalArgumentException` whose message is "Unknown kind 11, expected 0 to 10". A value of -1 goes the same way. Kind 10 constructs as before, and its argument still goes to `schedulePendingAction` after the same cast.

I put the check in the constructor because that is where the wrong number is written. A callback like this is probably created in one place and invoked in another, possibly after a user tap, so an exception from `invoke` alone would carry a stack trace that says little about who chose the number. Refusing it at creation puts the culprit directly in the trace. Since `kind` is a final field, one check at that point holds for the life of the object.

The `switch` still has to change. Kind 10 gets its own case, so that it reads like its neighbours and no longer depends on being the leftover. The `default` then needs a body, because `invoke` must return or throw on every path. I make it throw an `IllegalStateException`. It cannot be reached while the constructor check stands, but if someone later widens the accepted range and forgets the matching case, it fails plainly and does not quietly schedule something. Replacing the integers with an enum would be stricter still, but it would change the public constructor and the type of the public `kind` field, which other code may rely on.

The risk is a caller that passes some number outside 0 to 10 and happens to want scheduling. The existing comments single out 10 as the scheduling kind, so such a caller is unlikely, but the construction sites still have to be checked for it. Three comments also stop being true and have to follow: the class comment on what other values do, the note on casts that mentions the default, and the one above the `default` branch. The constructor's documentation should state the new exception.

A test should pin both edges. Kinds 0 and 10 construct, while -1 and 11 throw an `IllegalArgumentException` with the offending number in the message. It should also show that kind 10, given a `Function0`, still reaches `schedulePendingAction` and returns its result, since that is the one handler whose branch moves.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback that passes its argument, together with the captured
- * `AccountStackRootNavBindings`, to one of eleven handlers chosen by `kind`. Kinds 0 to 9 each
- * have a case, and any other value uses the scheduling handler. The argument is cast to the type
+ * `AccountStackRootNavBindings`, to one of eleven handlers chosen by `kind`. Kinds 0 to 10 each
+ * have a case, and the constructor refuses any other value. The argument is cast to the type
  * the chosen handler takes.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
@@ -15,17 +15,25 @@
     /**
      * `kind` is the last parameter; for example `new StackNavEntryMapper(b, 6)` yields a callback
      * expecting a `Context`.
+     *
+     * A `kind` without a handler is refused here, where the wrong number was chosen, and not
+     * later when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if `kind` is not in the range 0 to 10
      */
     public StackNavEntryMapper(AccountStackRootNavBindings bindings, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 10");
+        }
         this.kind = kind;
         this.bindings = bindings;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // `p0` is cast to `String` for kinds 0 to 3 and 9, to `Function0` for 4, 5, 8 and the
-        // default, and to `Context` for 6; kind 7 passes it uncast. A null argument passes any of
-        // these casts and reaches the handler as null.
+        // `p0` is cast to `String` for kinds 0 to 3 and 9, to `Function0` for 4, 5, 8 and 10,
+        // and to `Context` for 6; kind 7 passes it uncast. A null argument passes any of these
+        // casts and reaches the handler as null.
         switch (kind) {
             case 0:
                 return AccountStackNavEntryProviderKt.transactionsContinue(bindings, (String) p0);
@@ -47,9 +55,11 @@
                 return AccountStackNavEntryProviderKt.queuePendingAction(bindings, (functions.Function0) p0);
             case 9:
                 return AccountStackNavEntryProviderKt.handleOrderId(bindings, (String) p0);
-            // Catches kind 10 and any other value outside 0 to 9, casting `p0` to `Function0`.
+            case 10:
+                return AccountStackNavEntryProviderKt.schedulePendingAction(bindings, (functions.Function0) p0);
+            // Not reached while the range accepted by the constructor matches the cases above.
             default:
-                return AccountStackNavEntryProviderKt.schedulePendingAction(bindings, (functions.Function0) p0);
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
